When an object switches to another bitmap to animate, it keeps the width and height of its first bitmap. A frame of a different size is then drawn off-centre, and touch areas, overlaps, getTop/getBottom and the standing test all measure a box that no longer matches what is on screen. The size should follow whichever bitmap is current. Callers also need a way to swap to a frame of another height without the object lifting off or sinking into what it stands on. Existing calls should keep working as they do.

Today the constructor reads width and height once from the starting bitmap, and both fields are final. setBitmapId only stores the new id. The header comment states this outright: the stored size stays that of the first bitmap. Every measurement in the class comes from those two fields: draw offsets the bitmap by width / 2 and height / 2, getTop and getBottom use height / 2, handleActionDown uses 0.75 of each, both overLap methods and closeTo use their own fractions, and onTopOf builds on getBottom and getTop.

That is fine as long as every frame an object shows has the same size, but the class is built for swapping. The hero sets its bitmap to climbing.nextFrame() and remembers a standing bitmap id, so it moves between several images. The same image store that is asked for the bitmap in draw is never asked for its size again after construction. Whenever a frame's size differs from the first one, the drawn image and the measured box drift apart.

A concrete case shows the drift. Take an object at y = 100 whose first bitmap is 40 high, then switch to a frame 30 high. draw still subtracts the stored half height of 20, so the 30-high image covers 80 to 110. getBottom still reports (int)(100 + 20) = 120, ten pixels below the drawn feet, and getTop reports 80. A tap at y = 125 counts as a touch because 0.75 of 40 is 30. Collisions likewise use the old 40.

The fix is to make width and height describe the bitmap that is currently selected. I will drop final from both fields and move the size lookup into one private method that fetches the bitmap once and reads both dimensions from it. The constructor calls it instead of fetching the bitmap twice, and setBitmapId calls it after storing the new id. Every other method already goes through width, height, getWidth or getHeight, so draw, touch, overlap, closeTo, getTop, getBottom and onTopOf all follow the current frame and need no changes of their own. This is why I refresh the fields on every swap rather than look the bitmap up inside each geometry method: it is one place, and the many scattered formulas stay as they are.

In the same example with this change, switching to the 30-high frame sets height to 30. draw places the image at 100 - 15 = 85 to 115, getBottom returns 115 and getTop 85, and the touch area shrinks to 0.75 of 30 = 22.5 on each side of the centre. The box and the picture agree again.

Making the box honest exposes a second problem that the fixed size used to hide. With the centre kept where it is, a shorter frame lifts the bottom edge and a taller one lowers it. onTopOf needs getBottom() > o.getTop() - 5 and getBottom() < o.getY(). If the object stood on a block whose top is 120 with its bottom at 120, then after the switch above its bottom is 115. Since 115 > 115 is false, it is no longer standing: a shrink that lifts the bottom by exactly five pixels is enough to end the contact, and a taller frame pushes the bottom into the block instead. For walking or climbing animations that is rarely what is wanted. Usually the feet should stay put and the frame should grow or shrink upward.

So I will add an overload, setBitmapId(int bitmapId, boolean keepBottom). Before changing anything it records the old half height as height / 2 with the same integer division that getBottom uses. After the size is refreshed, if keepBottom is set, it moves the centre by oldHalfHeight - height / 2 through setY(getY() + ...), the same way move goes through the setters. Because getBottom is (int)(y + height / 2), the new bottom is (int)(y + oldHalfHeight - newHalf + newHalf), which is exactly the old bottom. I compute the shift from the half heights rather than from the difference of two truncated getBottom values on purpose. That keeps the result exact even for a fractional or negative y, where casting to int truncates toward zero.

In the running example with keepBottom, the shift is 20 - 15 = 5, so y becomes 105. getBottom is (int)(105 + 15) = 120 as before, getTop is 90, and the image is drawn from 90 to 120. onTopOf against the block with top 120 still holds, provided 120 is above the block's centre as it was before. Odd heights behave the same way. Going from 41 (half 20) to 30 (half 15) also shifts by 5 and keeps the bottom. The drawn image then ends one pixel off the exact edge, but that comes from the integer halving that draw already does today, not from this change.

The one-argument setBitmapId keeps its signature and delegates with keepBottom false. It still keeps the centre exactly where it was, so the hero's climbing.nextFrame() call and any other existing call site compile and leave x and y alone. What they now see differently is the size, and that difference is the point of the task. I considered making the bottom-preserving behaviour the default, but that would quietly move y for every existing caller. The hero records lastY from getY(), probably to detect vertical movement, and an unexpected y shift on each frame swap could confuse that logic. Opting in is safer. Whether the hero's climbing or standing swaps should use keepBottom still has to be checked against its frames and movement code, and that belongs to the hero rather than here.

Other objects are unaffected unless they swap bitmaps. A block measures originalY - getHeight() / 2, and since blocks probably never change bitmap, their height stays the one read at construction. Labels and buttons created with fixed ids, such as the direction and start labels or the save button, likewise keep their sizes. Only objects that call setBitmapId see their box change, and only when the new frame really differs in size.

A swap with keepBottom moves getTop, so an object with a taller frame can now reach into whatever is above it. That matches what is drawn, which is the consistency wanted here. getWidth and getHeight change meaning from the first bitmap to the current one, so I will document them that way and fix the header comment that currently promises the opposite. The getBottom comment will say it measures the current frame. The onTopOf comment will note that a swap keeping the centre can end the contact.

A test should pin down several things. After setBitmapId with a bitmap of another size, getWidth and getHeight report the new bitmap's dimensions and getY is unchanged. With keepBottom true, getBottom is unchanged across swaps to both shorter and taller frames, including an odd-to-even height change and a fractional y. The one-argument form behaves exactly like keepBottom false. Finally, an object resting on another with its bottom at the other's top is still onTopOf after a keepBottom swap to a frame ten pixels shorter, and is not after the same swap without keepBottom.

@@ -1,8 +1,10 @@
 /*
  * Base sprite for level objects: the position is the sprite's centre, and width and height are
  * read once from the starting bitmap. Drawing, touch hit-testing and collisions all measure from
- * that centre. Subclasses swap the bitmap id to animate, but the stored size stays that of the
- * first bitmap.
+ * that centre. Subclasses swap the bitmap id to animate; the stored size is re-read from each new
+ * bitmap, so the box always matches the frame being drawn. A swap can either keep the centre in
+ * place or keep the bottom edge in place, so a frame of another height does not lift or sink an
+ * object that stands on something.
  */
 package davis.objects;
 
@@ -22,8 +24,8 @@
     private double x;
     private double y;
 
-    private final int height;
-    private final int width;
+    private int height;
+    private int width;
 
     private boolean touched;
 
@@ -35,16 +37,42 @@
         this.x = x;
         this.y = y;
 
-        width = Img.getInstance(context).getBitmap(bitmapId).getWidth();
-        height = Img.getInstance(context).getBitmap(bitmapId).getHeight();
+        updateSize();
+    }
+
+    /**
+     * Reads width and height from the bitmap currently selected.
+     */
+    private void updateSize() {
+        Bitmap bitmap = Img.getInstance(context).getBitmap(bitmapId);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     int getBitmapId() {
         return bitmapId;
     }
 
+    /**
+     * Switches to another bitmap and takes on its size, keeping the centre where it is.
+     */
     public void setBitmapId(int bitmapId) {
+        setBitmapId(bitmapId, false);
+    }
+
+    /**
+     * Switches to another bitmap and takes on its size. With keepBottom the centre moves by the
+     * change in half height, so getBottom() returns the same value as before the switch.
+     */
+    public void setBitmapId(int bitmapId, boolean keepBottom) {
+        int oldHalfHeight = height / 2;
+
         this.bitmapId = bitmapId;
+        updateSize();
+
+        if (keepBottom) {
+            setY(getY() + oldHalfHeight - height / 2);
+        }
     }
 
     public double getX() {
@@ -68,16 +96,23 @@
         setY(getY() + dY);
     }
 
+    /**
+     * Width of the bitmap currently selected.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the bitmap currently selected.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
-     * height / 2 is integer division, so a height of 41 gives a half of 20.
+     * Bottom edge of the current frame. height / 2 is integer division, so a height of 41 gives
+     * a half of 20.
      */
     public int getBottom() {
         return (int) (y + height / 2);
@@ -133,6 +168,8 @@
     /**
      * Horizontal test matches overLap; vertically this object's bottom must be less than 5 above
      * o's top and still above o's centre, so sinking slightly into o still counts as standing.
+     * Both boxes use the current frames, so a swap that keeps the centre can move getBottom()
+     * and end the contact; swapping with keepBottom does not.
      */
     boolean onTopOf(GameObject o) {
         return ((getX() + getWidth() / 2.5 > o.getX() - o.getWidth() / 2.5) && (getX() - getWidth() / 2.5 < o.getX() + o.getWidth() / 2.5)) &&
